When the map moves or the search filter changes while clusters are still loading, the old request runs to its end. Its outcome is published although it describes a region or filter the user has already left, and the request for the current one waits behind it. A cancelled request is also treated as an ordinary failure.

Results should only ever describe the current region and filter: outdated work should be abandoned without publishing anything, and a newer request should not queue behind it. Genuine failures, including timeouts inside a request, must still arrive as errors, and the stream must survive them.

The cluster request runs inside the transform given to `combine`. For each pair of region and filter, the transform returns null when there is no region yet, and otherwise suspends in `getClusters` until the request answers or throws. Only then does the outcome reach `onEach`, which emits it on `mutableResultsFlow`. Since the transform handles one pair at a time, a newer region or filter has no influence on a request that is already running. It simply waits for its turn.

That is the wrong behaviour for a map. Say region A is pushed and its request is slow, and region B is pushed while A is still loading. Under the present lines the transform stays suspended on A, so subscribers first get `Left` with the clusters of A, although the user is already looking at B. The request for B starts only after that, so its answer arrives later than it has to. If A fails instead, subscribers get a `Right` for a place that no longer matters, and the presenter may well show an error for it.

The second weakness is in the catch clause. It catches `Throwable`, which includes the exception that coroutines use to signal cancellation. When the scope is cancelled in the middle of a request, that signal becomes `Either.Right` and is offered downstream as if the server had failed. Today this only matters at shutdown, and a cancelled emission will often go nowhere anyway. Once outdated requests are cancelled on purpose, though, it would happen on ordinary map movement, so I have to solve both together.

My approach is to let `combine` do nothing but pair the values, and to do the work in `collectLatest`. That operator cancels the block for the previous pair when a new one arrives, which is exactly the rule I want. With the example above, B's arrival cancels the request for A, nothing is published for A, and the request for B starts as soon as A's block has ended. Subscribers see only `Left` with the clusters of B. If nothing new arrives while A is loading, they see the clusters of A as they do now.

I considered `mapLatest` followed by the existing `onEach` and `launchIn`, which would look closer to the present shape. It cancels only the mapping step, however. A finished result that is still waiting for a slow subscriber would sit outside the cancelled part and could go out after a newer pair has arrived. With `collectLatest` the emission belongs to the same block as the request, so a result still waiting to be taken is dropped too. As far as I know `mapLatest` is also still marked experimental, which is one more reason to leave it alone.

For cancellation, the obvious step is to rethrow `CancellationException` from the catch clause. I avoid that because a `withTimeout` inside the request throws a subclass of it. Rethrowing would make a timeout vanish without any result, where today it arrives as `Right`. What matters is whether the coroutine handling this pair is still active, and not which exception came out. So `loadClusters` keeps turning every throwable into `Right`, and the block checks for activity once, just before emitting. A timeout with a current pair passes the check and is published as an error. A request that was cancelled because of a newer pair fails the check and publishes nothing.

Placing the check after the request, and not in the catch clause, also covers success. A request that ignores cancellation can still return a full set of clusters after its pair is outdated, and that set must not go out either. The check has to ask the right job: inside the `launch` lambda a bare `ensureActive()` would resolve to the launched coroutine, which remains active while only the pair's own block is cancelled. `currentCoroutineContext()` gives the context of the block itself, and I leave a comment there because the difference is easy to miss.

There are limits worth knowing. `collectLatest` waits for the cancelled block to end before it starts the next one, so a request that blocks its thread and never reacts to cancellation still delays its successor; it just cannot publish. And if regions come in faster than requests finish, no clusters appear until the movement pauses. That follows from showing only current results. The presenter launches `emitRegion(region)` for each region, and whether it already limits how often that happens still has to be checked.

The rest of the contract holds. A missing region still yields null without a request, an exception such as `IllegalStateException` from a current request still gives `Right` with that exception, and the collection carries on with the next pair afterwards. If the filter emits an equal value again, the request is made again as today, only now it replaces the one in flight. I do not filter out equal pairs, because some caller may rely on such a repeat as a refresh. The header and the comments on `emitRegion`, `resultsFlow` and the init block should state the new rule.

Tests should use a fake request that suspends on a deferred value per region. One pushes A, then B, completes only B, and expects the clusters of B and nothing for A. A second does the same with a changed filter. A third lets the fake finish A normally despite cancellation and expects A to stay silent. A fourth runs into a timeout inside the request and expects `Right`, followed by a successful result for the next region. Subscription has to begin before the regions are pushed, since `MutableSharedFlow()` replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns map region updates and the current search filter into a stream of cluster results. Callers
  * push regions through emitRegion. The init block combines the latest region with
- * filterSource.filter, requests clusters for each pair and re-emits the outcome on resultsFlow,
- * running in the scope given to Factory.create plus the work context. A result is null before any
- * region arrives, Left with the clusters on success and Right with the error on failure.
+ * filterSource.filter, requests clusters for the latest pair and re-emits the outcome on
+ * resultsFlow, running in the scope given to Factory.create plus the work context. A newer region
+ * or filter cancels the request of the previous pair, which then gets no result. A result is null
+ * before any region arrives, Left with the clusters on success and Right with the error on failure.
  */
 package app.offers
 
@@ -12,12 +13,14 @@
 import app.map.model.MapRegion
 import app.offers.search.CacheGatewayKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import ru.syneren.youfix.entity.offer.OfferSearchFilter
 import kotlin.coroutines.CoroutineContext
@@ -49,33 +52,39 @@
     private val regionFlow: MutableStateFlow<MapRegion?> = MutableStateFlow(null)
     private val mutableResultsFlow: MutableSharedFlow<Either<Set<Cluster>, Throwable>?> =
         MutableSharedFlow()
+
+    /**
+     * Outcomes for the current region and filter only. A pair that is replaced before its outcome
+     * is delivered is skipped, whether its request succeeded, failed or was cancelled.
+     */
     val resultsFlow: SharedFlow<Either<Set<Cluster>, Throwable>?>
         get() = mutableResultsFlow
 
+    /**
+     * Makes region the current one. A request still running for an earlier region is cancelled.
+     */
     suspend fun emitRegion(region: MapRegion) {
         regionFlow.emit(region)
     }
 
     /**
-     * init comes after both flow fields so they are already set when collection starts. launchIn
-     * starts work as soon as construction finishes.
+     * init comes after both flow fields so they are already set when collection starts. Nothing
+     * else has to be called to start the work.
+     *
+     * Request and emission share one collectLatest block, so a newer pair cancels both.
      */
     init {
-        regionFlow.combine(filterSource.filter) { region, filter ->
-            if (region == null) {
-                null
-            } else {
-                // A failed request becomes Either.Right, so one bad region does not end the
-                // combined flow.
-                try {
-                    Either.Left(getClusters(region, filter))
-                } catch (e: Throwable) {
-                    Either.Right(e)
-                }
+        launch {
+            regionFlow.combine(filterSource.filter) { region, filter ->
+                region to filter
+            }.collectLatest { (region, filter) ->
+                val result = if (region == null) null else loadClusters(region, filter)
+                // Checks the coroutine of this pair. A bare ensureActive() would check the
+                // surrounding launch, which stays active when only the pair is outdated.
+                currentCoroutineContext().ensureActive()
+                mutableResultsFlow.emit(result)
             }
-        }.onEach {
-            mutableResultsFlow.emit(it)
-        }.launchIn(this)
+        }
     }
 
     private suspend fun getClusters(
@@ -91,4 +100,19 @@
         return offersRequest.invoke(params).toSet()
     }
 
+    /**
+     * A failed request becomes Either.Right, so one bad region does not end the collection. This
+     * includes cancellation: the caller must check that it is still active before using the result.
+     */
+    private suspend fun loadClusters(
+        region: MapRegion,
+        filter: OfferSearchFilter
+    ): Either<Set<Cluster>, Throwable> {
+        return try {
+            Either.Left(getClusters(region, filter))
+        } catch (e: Throwable) {
+            Either.Right(e)
+        }
+    }
+
 }
